The crop-region zoom implementation can copy a region into requests and report when a result carries it, but there is no way to ask it for a zoom: its stored region only ever goes back to null. Add a package-level setZoomRatio(float, Completer) that zooms into the centre of the sensor and finishes the completer when the zoom takes effect. Ratios outside the supported range, or a camera with no active array size, should fail the completer and leave current zoom alone. A newer request should fail the older one. Requesting another zoom from a completion listener must work.

The class is built around three pieces of state: the stored region b, the awaited region d and the pending completer c. Both regions start as null, and e puts them back to null. I find no place where any of the three receives a real value. So the copying described for d and the waiting described for a are plumbing with no inlet: every request goes out without a crop region and no completer is ever finished. The missing piece is the step from a zoom ratio to a region.

That step belongs here, because this class already holds the characteristics, the minimum of 1 and the maximum taken from the digital zoom characteristic. The alternative is for a caller to compute a Rect and hand it over, but then the caller needs the sensor size and the range as well, and the two stored regions could drift apart. I prefer one package-level method, setZoomRatio, that takes the ratio and the completer. It is not an override: I leave the m1_2.b_2 contract alone, so whoever wants it probably holds the concrete type, and that wiring still has to be done.

The geometry is simple. Dividing the active array's width and height by the ratio gives the crop size, and half of the leftover on each axis gives the offset. One detail is easy to get wrong: the platform measures the crop region from the top-left pixel of the active array, so the origin is (0, 0) even when the characteristic's own rectangle starts somewhere else. I therefore use only its width and height and never add its left or top.

Take an active array of 4000 by 3000 and a maximum of 8. Today b stays null whatever the user wants. With the new method, a ratio of 2 gives a crop of 2000 by 1500 at offset (1000, 750), that is Rect(1000, 750, 3000, 2250), stored as both b and d. A ratio of 3 truncates to 1333 by 1000 and yields Rect(1333, 1000, 2666, 2000). Truncating is the right direction, since the platform states its smallest crop as the floor of the size divided by the maximum zoom.

A ratio of 1 deserves a thought. I could store null for it, meaning no crop, but then the awaited region would be null too, and the check in a requires a non-null pending region, so the completer would hang. Storing the full Rect(0, 0, 4000, 3000) keeps one path for every ratio and lets zooming back out complete like any other request.

Invalid input must not disturb what is already in force. I check the range first and write the condition as a negated "inside", so NaN is refused along with 0.5 or 9. A missing active array size is refused next, because no region can be derived from it. Both cases fail only the completer that was passed in, with IllegalArgumentException and IllegalStateException respectively, and return before any field is touched. An earlier zoom that is still waiting keeps waiting.

A valid request that arrives while another one is pending replaces it. The older completer cannot succeed any more, because d now holds the newer region, so leaving it alone would strand its future. I fail it with i_2.a_2, the type e already uses when it abandons a pending zoom, but with its own message so the two causes can be told apart. Repeating the same ratio follows the same rule: the first completer fails and the second one waits for the equal region.

Being able to request a zoom also makes the order of operations matter elsewhere. Completing a future can run its listeners on the spot, and a natural listener asks for the next zoom step. At present a calls set(null) first and then nulls c and d. With the new method, a listener that requests ratio 3 when ratio 2 completes would store its completer and region, only for a to erase both on return, and that second future would never finish. The same hazard exists in e, which nulls c after setException. I take the completer into a local, clear the fields, and only then finish it. In setZoomRatio the new state is likewise stored before the old completer fails.

For anyone not re-entering, the outcome in a and e is unchanged: the same region match finishes the completer, and e still fails it with "Camera is not active." after clearing both regions. I add no locking. The fields are plain, so I assume the methods all run on one executor; that is probably so, but the new call site has to respect it. The method also submits nothing itself, so the caller must refresh its repeating request afterwards, and the header comment should say that.

A test should pin the rectangle for ratios 1, 2 and 3, including an active array whose left and top are not zero. It should check that 0.5, 9 and NaN fail their completer while an earlier pending one survives, and that a newer ratio fails the older completer and then completes on its own region. The most valuable case is a direct listener that requests another zoom from inside a completion, followed by a matching result, with the second future expected to finish.

@@ -1,6 +1,8 @@
 /*
  * Implements m1_2.b_2 using the sensor crop region, with a fixed minimum ratio of 1 and the
- * maximum read from the digital zoom characteristic. d copies the stored crop region b into a
+ * maximum read from the digital zoom characteristic. setZoomRatio turns a ratio into a centred
+ * crop region, stores it as b and d and keeps the completer in c; it submits no request itself, so
+ * the caller has to refresh the repeating request. d copies the stored crop region b into a
  * request builder. a completes the pending completer c once a capture result carries the awaited
  * region d. e clears both regions and fails any pending completer.
  */
@@ -18,12 +20,40 @@
 
 final class C0_2 implements m1_2.b_2 {
    private CallbackToFutureAdapter.Completer c;
+   // Region for new requests; null until a ratio is accepted and again after e().
    private Rect b = null;
    private final CameraCharacteristicsCompat a;
+   // Region that completes c; null when nothing is pending.
    private Rect d = null;
 
    C0_2(CameraCharacteristicsCompat characteristics) {
       this.a = characteristics;
+   }
+
+   void setZoomRatio(float ratio, CallbackToFutureAdapter.Completer completer) {
+      // Negated so that NaN is rejected as well.
+      if (!(ratio >= this.c() && ratio <= this.b())) {
+         completer.setException(new IllegalArgumentException(
+               "Zoom ratio " + ratio + " is not within [" + this.c() + ", " + this.b() + "]."));
+         return;
+      }
+
+      Rect activeArray = (Rect)this.a.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+      if (activeArray == null) {
+         completer.setException(new IllegalStateException("Active array size is not available."));
+         return;
+      }
+
+      Rect cropRegion = centredCrop(activeArray, ratio);
+      CallbackToFutureAdapter.Completer superseded = this.c;
+      this.b = cropRegion;
+      this.d = cropRegion;
+      this.c = completer;
+      // Failed last: a listener may call back into this method.
+      if (superseded != null) {
+         superseded.setException(new i_2.a_2("Superseded by a newer zoom ratio."));
+      }
+
    }
 
    @Override
@@ -41,9 +71,11 @@
          // Only an equal crop region completes the future; results with another region or no
          // request leave the completer pending.
          if (pending != null && pending.equals(cropRegion)) {
-            this.c.set(null);
+            // Cleared before completing: a listener may request the next zoom straight away.
+            CallbackToFutureAdapter.Completer completer = this.c;
             this.c = null;
             this.d = null;
+            completer.set(null);
          }
       }
 
@@ -70,6 +102,16 @@
       return 1.0F;
    }
 
+   // Crop regions are relative to the top-left pixel of the active array, so the array's own left
+   // and top are not added.
+   private static Rect centredCrop(Rect activeArray, float ratio) {
+      int width = (int)(activeArray.width() / ratio);
+      int height = (int)(activeArray.height() / ratio);
+      int left = (activeArray.width() - width) / 2;
+      int top = (activeArray.height() - height) / 2;
+      return new Rect(left, top, left + width, top + height);
+   }
+
    @Override
    public void d(t.a_2.a_3 builder) {
       Rect cropRegion = this.b;
@@ -84,9 +126,9 @@
       this.d = null;
       this.b = null;
       CallbackToFutureAdapter.Completer completer = this.c;
+      this.c = null;
       if (completer != null) {
          completer.setException(new i_2.a_2("Camera is not active."));
-         this.c = null;
       }
 
    }
